The code that follows a circle and its topics is harder to read than its job calls for. The branches for circles and topics repeat the same request plumbing, the success answer is spelled out in two places, and the selection of unfollowed items sits in nested conditions with needless local copies and a redundant emptiness check. Please simplify it so that each rule is stated once and the main flow reads at a glance. Behaviour must stay as it is: same targets in the same order, same calls and keys, same results to the callback.

The task does three things in sequence: work out what is not yet followed, send one follow call per target, and tell the callback how it went. Each step is simple, yet the code for it is not. The assembly of the request takes up most of the first half of execute, so the reader has to get past it before reaching the start call and the completion handler.

The assembly is where the duplication is plainest. The branch for CircleItemData and the branch for TopicsItemData both call request.addCall with a service call and target.toString(). Only the service method differs, followCircle against followTopic. The key rule, that a call is filed under the target's string form, is therefore written twice, and someone changing it for one kind could easily miss the other. I want the key computed once per target, with the branches left to choose the service call.

I considered going further and having the type check yield the call itself, passed to a single addCall. That looks tidier, but it makes both service calls share one static type and needs an answer for a target of neither kind. Whether followCircle and followTopic return compatible types would still have to be checked, and the gain is one line. Keeping an addCall in each branch uses exactly the argument types in use today, and a target that is neither kind still adds no call.

I move that assembly into a private function, buildRequest, which takes the targets and returns the MultiRequest. execute then starts what it gets back, with the same completion object. The early return for an empty list stays ahead of it, so the comment saying that no request is built in that case remains true. The opening comment of the file describes execute as adding the calls itself, so it needs rewording to point at buildRequest while keeping the facts about one call per target and the key.

The success answer is the second repetition. The same Resource<PollResult>(success = true) goes to the callback when there is nothing to follow and again when all calls succeed. Those are meant to be the same outcome, so I give it one private function, reportSuccess, and call it from both places. In the completion handler it still comes after the loop that calls setFollow(true), so the local flags are set before the callback hears anything. The failure answer has a single site and carries the cause's details, so wrapping it would only add indirection; I leave it alone.

The selection in collectUnfollowed is the third awkward part. It copies circleItem and topicItems into locals before testing them for null, although both are private read-only properties that the compiler can smart-cast directly. Inside the loop it copies data into _data for no purpose. It also tests list.isEmpty() before list.none, but none on an empty list is already true, so the first half of that condition decides nothing. What is left once this is cleared away is a filter and a uniqueness rule on the topic id, which the standard library says directly with filterNot and distinctBy.

The order of those two steps matters. Suppose the topics are one with id 5 already followed, then another with id 5 not followed. The present loop skips the first because of its flag and adds the second, so one target comes out. Filtering first and then taking distinct ids gives the same single target. Taking distinct ids first would keep the followed entry, drop the unfollowed one, and leave nothing to follow. So the filter has to come first, and distinctBy then keeps the earliest unfollowed topic for each id, as the loop does.

Another detail is that the uniqueness test only looks at entries that are TopicsItemData. A circle with id 5 does not block a topic with id 5 today. Applying distinctBy to the topics alone, before they join the list, preserves that. Applying it to the combined list would risk mixing two unrelated kinds of id, and FollowListener would need to expose one in any case.

Taking a concrete input, an unfollowed circle with unfollowed topics of ids 5, 5 and 7 gives the circle, 5 and 7 under the present loop: the second 5 fails the none test. With the new form, filterNot keeps all three topics, distinctBy reduces them to 5 and 7, and they are appended after the circle, so three calls are added in the same order. With a null circle and a null topic list, the present code skips both blocks and returns an empty list; the new code skips the circle and appends nothing from orEmpty(), so execute still answers success straight away.

Since nothing outside collectUnfollowed needs to alter the result, its return type can become a read-only List. execute only asks for the size, checks emptiness and iterates. The function is private, so no caller is affected. The constructor and execute keep their signatures, which matters because the publishing chain creates this task from a circle and topics and also checks for its type. The only shift inside is that the key string is now taken just before the service call is created instead of just after, which should make no difference as long as toString stays a plain description of the item.

A test should pin the selection rules more than the structure: circle first, duplicates collapsed to the first unfollowed topic, a followed duplicate not hiding an unfollowed one, and a circle sharing an id with a topic leaving both in. Beside that, it is worth checking that an empty selection reports success without touching the service, and that full success sets every flag before the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Follows, through the forum service, whichever of one circle and a list of topics are not yet
  * followed, and reports one outcome to the task callback. execute asks collectUnfollowed for the
- * targets and answers success at once when there are none. Otherwise it adds one follow call per
- * target to a MultiRequest, keyed by the target's toString, and starts it. The targets are marked
+ * targets and answers success at once when there are none. Otherwise it starts the MultiRequest
+ * from buildRequest, one follow call per target keyed by its toString. The targets are marked
  * followed locally only when every call succeeds; a failure passes the fail cause's message and
  * throwable on instead.
  */
@@ -30,29 +30,11 @@
         logDebug(this, TAG, "Need follow size:${needFollowTargets.size}")
         // With nothing to follow, no request is built and the callback gets success directly.
         if (needFollowTargets.isEmpty()) {
-            callback.onResult(Resource<PollResult>(success = true))
+            reportSuccess(callback)
             return
         }
 
-        val request = MultiRequest()
-        needFollowTargets.forEach { target ->
-            when (target) {
-                is CircleItemData -> {
-                    request.addCall(
-                        ApiClient.forumService.followCircle(target.id),
-                        target.toString()
-                    )
-                }
-
-                is TopicsItemData -> {
-                    request.addCall(
-                        ApiClient.forumService.followTopic(target.id),
-                        target.toString()
-                    )
-                }
-            }
-        }
-        request.start(object : MultiRequest.Callback2 {
+        buildRequest(needFollowTargets).start(object : MultiRequest.Callback2 {
             override fun onComplete(
                 data: Map<String, Resource<*>?>,
                 failCause: Resource<*>?,
@@ -65,7 +47,7 @@
                     needFollowTargets.forEach {
                         it.setFollow(true)
                     }
-                    callback.onResult(Resource<PollResult>(success = true))
+                    reportSuccess(callback)
                 } else {
                     logDebug(this, TAG, "Follow items failure!")
                     callback.onResult(
@@ -80,29 +62,40 @@
         })
     }
 
+    /** Adds one follow call per target, keyed by the target's toString. */
+    private fun buildRequest(targets: List<FollowListener>): MultiRequest {
+        val request = MultiRequest()
+        targets.forEach { target ->
+            val key = target.toString()
+            when (target) {
+                is CircleItemData ->
+                    request.addCall(ApiClient.forumService.followCircle(target.id), key)
+
+                is TopicsItemData ->
+                    request.addCall(ApiClient.forumService.followTopic(target.id), key)
+            }
+        }
+        return request
+    }
+
+    private fun reportSuccess(callback: TaskCallback) {
+        callback.onResult(Resource<PollResult>(success = true))
+    }
+
     /**
      * Puts the circle first when it is present and unfollowed, then adds unfollowed topics whose
      * id is not already in the list; topics with ids 5, 5 and 7, all unfollowed, yield two
      * entries, 5 and 7. Null inputs add nothing.
      */
-    private fun collectUnfollowed(): MutableList<FollowListener> {
+    private fun collectUnfollowed(): List<FollowListener> {
         val list = mutableListOf<FollowListener>()
-        val circle = circleItem
-        if (circle != null && !circle.isFollow()) {
-            list += circle
+        if (circleItem != null && !circleItem.isFollow()) {
+            list += circleItem
         }
-        val topics = topicItems
-        if (topics != null) {
-            topics.forEach { data ->
-                if (!data.isFollow) {
-                    val _data = data
-                    if (list.isEmpty() || list.none { it is TopicsItemData && it.id == _data.id }) {
-                        // only unique items
-                        list += data
-                    }
-                }
-            }
-        }
+        // Filter first, so a followed duplicate cannot hide an unfollowed topic with the same id.
+        list += topicItems.orEmpty()
+            .filterNot { it.isFollow }
+            .distinctBy { it.id }
         return list
     }
 
